A list view description accepts values that cannot be right: a type count of zero or less for a list that has items, a negative position for a changed item, or a position past the end of the list already set on the same object. These should be refused with an IllegalArgumentException at the call, leaving the description untouched, so mistakes surface where they are made. An empty list with a zero count must still work.

Both setters copy whatever they are given into jsonInfo. setListAdapter writes the item strings and then viewTypeCount, and setItemChanged writes the position and the replacement item, with no look at whether the numbers make sense. The result is consumed elsewhere, probably in the process that draws the list, so a bad number is recorded quietly here and can only go wrong far from the call that caused it.

For the type count, the rule depends on the list. As soon as there is one item there is at least one type of row, so anything below 1 is wrong. An empty list is different: a caller who derives the count from its items naturally arrives at 0, and that is a fair way to clear a list, so I keep accepting it and store it as today. Negative counts are refused in both cases. I considered comparing the count with the number of distinct layoutId values, but whether the receiving side ties types to layouts still has to be checked, and a wrong guess would reject calls that work now.

For the position, a negative value never names an item. The upper bound is only known if this same object has been given a list, so I remember the size of the last one and compare against it. When no list has been set, the object probably describes an update to a list sent earlier, and any non-negative position has to pass. Throwing through require suits this better than silently skipping the write or clamping the value: clamping would replace the wrong row, and skipping would hide the mistake. I take the position to be a plain index into the list; that reading fits a replacement item, but is worth confirming on the receiving side.

With three items and a viewTypeCount of 0, the present code stores three strings and a 0; afterwards the call fails with "viewTypeCount must be at least 1 for 3 items, was 0". With the same three items and a valid count, setItemChanged(3, item) currently records position 3, although the last index is 2; afterwards it fails, while position 2 is recorded exactly as before. Each check runs before any put in its method, so a refused call leaves jsonInfo and the remembered size as they were.

Tests should pin the boundaries: counts 0 and 1 with an empty and a non-empty list, a count of -1 with an empty list, positions -1, 0, the last index and the size, and a large position on an object with no list. One more should set a second, shorter list and see the bound follow it. A change recorded before the list is set is only checked for being negative, and I leave that order alone. ViewPagerInfo has a setItemChanged of its own with the same item type, and it keeps its behaviour.

@@ -13,19 +13,43 @@
 
     constructor(viewId: Int, viewType: String = "listView") : super(viewId, viewType)
 
+    // Size of the last list given to setListAdapter, or null while this object has no list.
+    private var adapterItemCount: Int? = null
+
+    /**
+     * A list with items needs a viewTypeCount of at least 1; an empty list may also use 0.
+     * Any other count throws IllegalArgumentException before anything is written.
+     */
     fun setListAdapter(
         listInfo: ArrayList<ItemViewInfo>,
         viewTypeCount: Int
     ) {
+        val minViewTypeCount = if (listInfo.isEmpty()) 0 else 1
+        require(viewTypeCount >= minViewTypeCount) {
+            "viewTypeCount must be at least $minViewTypeCount for ${listInfo.size} items, " +
+                "was $viewTypeCount"
+        }
         // Each item is converted with toString() at call time, so changes made to an item
         // afterwards are not in this array; three items give three strings.
         jsonInfo.put("adapter_data", JSONArray(listInfo.map { item ->
             item.toString()
         }))
         jsonInfo.put("viewTypeCount", viewTypeCount)
+        adapterItemCount = listInfo.size
     }
 
+    /**
+     * The position must not be negative. If this object already has a list, the position must
+     * also lie inside it; without one the size is unknown here and no upper bound is checked.
+     * A bad position throws IllegalArgumentException before anything is written.
+     */
     fun setItemChanged(position: Int, itemViewInfo: ItemViewInfo) {
+        require(position >= 0) { "position must not be negative, was $position" }
+        adapterItemCount?.let { count ->
+            require(position < count) {
+                "position $position is outside the list of $count items"
+            }
+        }
         jsonInfo.put(ListViewKey.POSITION, position)
         jsonInfo.put(ListViewKey.SET_ITEM_CHANGED, itemViewInfo)
     }
